The fireball projectile states its geometry more than once. The hit box margin is written as 60 where the box is sized and as 30 where it is placed, so adjusting one without the other silently leaves the box off-centre. Spawn position and travel heading each repeat a whole statement per facing side although only a horizontal offset differs, and the per-monster hit test is nested deeper than it needs to be. Have each of these facts stated once so the shot can be tuned safely. Spawn points, headings, hit box and hits must stay exactly as they are.

The hit box is the part that worries me most. The constructor sizes it as getWidth() - 60 by getHeight() - 60, and the per-frame hit test puts its corner at getX() + 30, getY() + 30. The box is centred only because 30 is half of 60, and nothing but a comment ties the two together. Someone who wants a more generous box and changes the size alone gets a box that leans to one side, with no error to point at it.

The cause is that one fact, the margin around the box, is stored as two derived numbers. I want the margin itself to have a name, HIT_BOX_INSET, set to 30, with the size computed as the sprite minus twice the inset and the corner placed one inset in. The comment beside the sizing then describes the relation instead of repeating pixel counts that could go stale. A second constant for 60 would not help, because the two could still drift apart.

Take a sprite 100 wide with the actor at x 200. Today the box is 100 - 60 = 40 wide and starts at 230, so it spans 230 to 270. With the inset it is 100 - 2 * 30 = 40 wide and starts at 200 + 30 = 230, which is the same span. These are small whole values in float arithmetic, so I expect no rounding difference.

The two isWay branches are the same kind of problem in a milder form. The spawn branches differ only in the sign of 25, yet both repeat the y term, so a change to the 10 px drop has to be made twice. The heading branches repeat the full atan2 call, and the only difference is 50 added to the x it is measured from. I choose the x offset with a conditional and write the rest once. For a hero at 200, 100 the shot starts at 225, 90 when isWay is true and at 175, 90 when it is false, both before and after.

There is a tempting shortcut in the heading. On the false side the shot starts 25 px left and is then measured from 50 px further right, which lands on the hero's x plus 25, the same x as on the true side. I could drop the condition and measure from the hero. I prefer not to, since that would bury a coincidence of two tuned numbers and could round differently. Keeping the 0 or 50 offset leaves the existing comment true.

In the hit loop, the box is repositioned for every attackable monster although its position depends only on the projectile, which has already moved by then. I place it once before the loop. This relies on monsterHit not moving the projectile, which is probably so for a shot that passes through its targets, but it deserves a look before merging. The box now also gets its position on frames with nothing attackable, which should be harmless because the position is set again ahead of every test.

The overlap test and the already-hit test become one condition, in the same order as today. I considered checking monsters.contains first and skipping early, but that would stop calling getMonsterRect for monsters already hit, and I would have to confirm that method has no side effect. With the order kept, a monster overlapping for three frames is still added and hit on the first and ignored on the other two, and a monster that fails GameUtils.isAttack is still skipped before any overlap test.

Callers are unaffected: the pet code pools these objects through the no-argument constructor and calls init with the hero, the monster array and the target, and both keep their signatures. A test should pin the spawn point and angle for both values of isWay, the hit box staying centred in the sprite after a move, and a single hit for a monster overlapped on consecutive frames.

@@ -27,6 +27,11 @@
      */
     Array monsters = new Array();
 
+    /**
+     * Gap in pixels between the edge of the sprite and the hit box, the same on all four sides.
+     */
+    private static final float HIT_BOX_INSET = 30f;
+
     public FireBallSkill() {
 
         duration = 0.1f;
@@ -40,9 +45,9 @@
             }
         }
         effect = new Animation<TextureRegion>(0.045f, effects);
-        // The hit box is 60 px narrower and shorter than the sprite, and draw places it 30 px in
+        // The hit box loses the inset on both sides of each axis, and draw places it one inset in
         // from the corner, so it is centred inside the sprite.
-        rectEffect.set(0, 0, getWidth() - 60, getHeight() - 60);
+        rectEffect.set(0, 0, getWidth() - 2 * HIT_BOX_INSET, getHeight() - 2 * HIT_BOX_INSET);
 
         setOrigin(Align.center);
     }
@@ -55,10 +60,8 @@
 
         // isWay picks the spawn side: 25 px right of the hero's x when true and 25 px left
         // otherwise, 10 px lower in both cases.
-        if (unitActor.isWay)
-            setPosition(unitActor.getX() + 25, unitActor.getY() - 10);
-        else
-            setPosition(unitActor.getX() - 25, unitActor.getY() - 10);
+        float spawnOffsetX = unitActor.isWay ? 25 : -25;
+        setPosition(unitActor.getX() + spawnOffsetX, unitActor.getY() - 10);
 
         speed = 15.5f;
         monsters.clear();
@@ -72,10 +75,9 @@
 
         // The travel heading is measured from the sprite's vertical centre and from its left edge,
         // or from 50 px right of that edge when isWay is false.
-        if (unitActor.isWay)
-            angle = MathUtils.atan2(targetPos.y - (getY() + getHeight() / 2), targetPos.x - getX());
-        else
-            angle = MathUtils.atan2(targetPos.y - (getY() + getHeight() / 2), targetPos.x - (getX() + 50));
+        float headingX = getX() + (unitActor.isWay ? 0 : 50);
+        float headingY = getY() + getHeight() / 2;
+        angle = MathUtils.atan2(targetPos.y - headingY, targetPos.x - headingX);
     }
 
     @Override
@@ -102,18 +104,18 @@
         setPosition(micX, micY);
         checkExtinct(micX, micY);
 
+        // The projectile has finished moving for this frame, so one placement serves every monster.
+        rectEffect.setPosition(getX() + HIT_BOX_INSET, getY() + HIT_BOX_INSET);
         for (int i = 0; i < monsterArray.size; i++) {
             MonsterActor monsterActor = monsterArray.get(i);
 
             if (!GameUtils.isAttack(monsterActor))
                 continue;
 
-            rectEffect.setPosition(getX() + 30, getY() + 30);
-            if (rectEffect.overlaps(monsterActor.getMonsterRect())) {
-                if (!monsters.contains(monsterActor, true)) {
-                    monsters.add(monsterActor);
-                    monsterHit(monsterActor);
-                }
+            if (rectEffect.overlaps(monsterActor.getMonsterRect())
+                    && !monsters.contains(monsterActor, true)) {
+                monsters.add(monsterActor);
+                monsterHit(monsterActor);
             }
         }
     }
